When the photo preview is paused and then resumed, it jumps back to the photo it was first opened on, even if the user has swiped elsewhere. Return to the photo that was on screen at the pause, so people selecting from a long album keep their place.

On every resume with a non-empty photo list and a valid index from setPhotos, onFragmentResume attaches the adapter again and calls setCurrentItem with currentIndex. That field holds the start index from setPhotos, and onFragmentPause is empty, so nothing here records how far the user has moved since. The swipe listener calls showPhotoState with the new position, which by its name and use redraws the page and probably does not keep the position. Someone who opens one photo, swipes on and is interrupted therefore lands back at the start.

I want onFragmentPause to copy the pager's current item into currentIndex. The resume code already reads that field for both the jump and the showPhotoState call, so the photo and its selection state stay matched without a second field. I could store the position in showPhotoState on each swipe instead, but that would give a drawing method a navigation side effect, and the position only matters when the page goes away. The pause handler also gets a log line like the one in resume.

The delicate case is a pause that arrives when no adapter is attached, which I expect can happen between setPhotos and the next resume. The pager's position then says nothing about the new list, so I only read it when getAdapter returns something; otherwise the fresh start index survives. The pager itself may be unset if a pause comes before the views exist, so I check that too. A new setPhotos call still decides where the preview opens, because it supplies its own index. The comment about landing on the tapped photo has to mention the resumed case as well.

Take ten photos opened at index 2 and swiped to index 6. After a pause and resume, the present code calls setCurrentItem(2, false); the new code calls setCurrentItem(6, false) and draws the state of photo 6. If a list is supplied with start index 5 and a pause comes before the adapter is attached, currentIndex stays 5. A test should pin down both sequences.

@@ -2,7 +2,8 @@
  * Shows photos one at a time in a ViewPager and lets the user select each one into the activity's
  * shared selection. setPhotos stores the list and the start index, and creates the pager adapter
  * if none exists. onFragmentResume later attaches the adapter, jumps to that index and draws its
- * selection state. Swipes and taps come back through PreviewPageChangeListener, PreviewTapListener
+ * selection state. onFragmentPause moves the index to the photo on screen, so the next resume
+ * returns there. Swipes and taps come back through PreviewPageChangeListener, PreviewTapListener
  * and PreviewClickListener, which use the package-private views and photo list. updateSelectCount
  * enables the complete button and its count badge.
  */
@@ -197,8 +198,9 @@
     public void onFragmentResume() {
         log.info("onFragmentResume");
         // Runs only after setPhotos has supplied a non-empty list and a valid index. Setting the
-        // current item without animation lands directly on the tapped photo. showPhotoState is
-        // called directly because the jump may not trigger onPageSelected.
+        // current item without animation lands directly on the tapped photo, or on the photo that
+        // was on screen at the last pause. showPhotoState is called directly because the jump may
+        // not trigger onPageSelected.
         if (pagerAdapter != null && photos.size() > 0 && currentIndex >= 0) {
             log.info("refresh view");
             pager.setAdapter(pagerAdapter);
@@ -207,8 +209,15 @@
         }
     }
 
+    /**
+     * Remembers the photo on screen as the one to show at the next onFragmentResume. While no
+     * adapter is attached the pager's position means nothing, so the start index is kept.
+     */
     @Override
     public void onFragmentPause() {
-
+        log.info("onFragmentPause");
+        if (pager != null && pager.getAdapter() != null) {
+            currentIndex = pager.getCurrentItem();
+        }
     }
 }
